While a GUI is open, players can still move their own items into it. A right click or number key on an empty GUI slot places or swaps an item in. A shift-right click on a stack in the player's own inventory sends it into the GUI. Dragging a stack across GUI slots spreads it into them. Menus end up holding the player's items, and buttons can be overwritten. The GUI's slots should be protected from every kind of item movement, while right-click actions on buttons and free handling of the player's own inventory keep working as they do now.

The click handler is built around two cases. Any left click is cancelled whenever the player has a GUI open, and a left click inside the GUI runs `onLeftClick`. Every other click is cancelled only when it lands in the GUI on a slot that holds an item. The comment there says so directly: on empty slots those clicks "go through unchanged". Clicks in the player's own inventory that are not left clicks are never cancelled. Drags are not looked at at all, because only `InventoryClickEvent` and `InventoryCloseEvent` have handlers.

Each of these openings lets items cross into the GUI. Take a player holding 16 stone on the cursor who right-clicks empty GUI slot 3. `isLeftClick()` is false, the clicked inventory is the GUI, and `getItem(3)` is null, so the event is not cancelled and one stone is placed into slot 3. A number key over an empty GUI slot works the same way and swaps the hotbar item in. A shift-right click on a stack in the player's own inventory has the player's inventory as the clicked inventory, so neither branch matches, and the server moves the stack into the first free GUI slot. A drag spreading a stack over several GUI slots fires an `InventoryDragEvent`, which nothing handles.

I want one rule: while a player has a GUI open, nothing may be put into or taken out of the GUI's slots. The player's own inventory must stay freely usable, and the existing button behaviour must not change. Left clicks already obey this rule, so their branch stays as it is.

For other clicks inside the GUI, I drop the item condition from the cancellation and keep it only for the action. Every non-left click whose clicked inventory is the GUI is cancelled. `onRightClick` still runs only when the click is a right click and the slot holds an item, so buttons respond exactly as before. The item test moves into a small private helper, `hasItem`, which keeps the same meaning: the item is not null and its amount is not 0. In the example above, the right click on empty slot 3 is now cancelled, the stone stays on the cursor, and no action runs because the slot is empty. A right click on a filled slot is cancelled and runs `onRightClick`, the same as today.

For clicks outside the GUI, I considered cancelling everything in the bottom inventory too, as the left-click branch already does. That would stop players from sorting their own items with right clicks or number keys while a menu is open, which the current code allows on purpose. So I cancel only the one action that pushes items into the top inventory from below, `InventoryAction.MOVE_TO_OTHER_INVENTORY`. A shift-left click is already a left click and already cancelled. A double click that collects to the cursor is also reported as a left click by Bukkit, so it is already caught. The only gap left is the shift-right click. A click with no clicked inventory, outside the window, has a null clicked inventory. It falls into the last branch only if its action is a move to the other inventory, which such a click never is, so it stays untouched.

Drags need their own handler, `onInventoryDrag`. It applies only when `openInvs` holds the player, the same check the click handler uses. `getInventory()` on an inventory event is the top inventory, and the click handler already treats that as the GUI. Raw slot numbers start with the top inventory, so a raw slot below `getInventory().getSize()` belongs to the GUI. If any dragged raw slot lies in that range, the whole drag is cancelled, because a partial drag cannot be allowed. Drags entirely inside the player's own inventory pass. With a 27-slot GUI, a drag over raw slots 5 and 30 is cancelled because 5 is below 27. A drag over 30 and 31 goes through.

I looked at comparing inventories for drags the way clicks do. A drag reports a set of slots, not a clicked inventory, so raw slots are the direct test.

Several comments have to follow the code. The class comment says only that clicks are routed. It should also say that items are kept from moving into or out of the GUI. The constructor comment lists click and close events, and it now has to include drag events. The comment in the click branch claiming that empty-slot clicks go through becomes false and is rewritten. The new shift-click and drag branches get short comments in the same style. The imports for `InventoryAction` and `InventoryDragEvent` come from the Bukkit API the file already uses.

The public surface does not change. `addOpenInv`, `removeOpenInv` and `getOpenInvs` keep their signatures and behaviour, and `openInvs` is still keyed by player. The code that opens GUIs and reads `getOpenInvs()` to check which GUI a player has should work exactly as before. Close handling is not touched. A callback a GUI implementation makes from `onLeftClick` or `onRightClick` sees the same slot and player as today.

A test should pin down these cases:
- A right click on an empty GUI slot is cancelled and calls no action.
- A right click on a filled slot is cancelled and calls `onRightClick`.
- A number-key click on an empty GUI slot is cancelled.
- A shift-right click in the bottom inventory is cancelled.
- A plain right click in the bottom inventory is not cancelled.
- A drag touching any raw slot below the GUI size is cancelled.
- A drag only above it is not cancelled.
- None of this applies to a player without an open GUI.

@@ -5,13 +5,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Routes inventory clicks to the GUI each player has open, tracked per player in openInvs.
+ * Routes inventory clicks to the GUI each player has open, tracked per player in openInvs, and
+ * keeps items from being moved into or out of that GUI by clicks, shift-clicks or drags.
  */
 public class GUIHandler implements Listener {
 
@@ -27,8 +30,8 @@
 	 */
 	public GUIHandler(JavaPlugin plugin) {
 		this.plugin = plugin;
-		// Registers itself on construction, so every instance receives every click and close
-		// event.
+		// Registers itself on construction, so every instance receives every click, drag and
+		// close event.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -75,15 +78,33 @@
 				if (e.getClickedInventory() == e.getInventory()) {
 					openInvs.get(e.getWhoClicked()).gui.onLeftClick(e.getSlot(), (Player) e.getWhoClicked());
 				}
-			} else if (e.getClickedInventory() == e.getInventory()
-					&& e.getInventory().getItem(e.getSlot()) != null
-					&& e.getInventory().getItem(e.getSlot()).getAmount() != 0) {
-				// Other clicks in the GUI (right, number key, middle, drop) are cancelled only when the
-				// slot holds an item; a right click then runs its action. On empty slots they go
-				// through unchanged.
+			} else if (e.getClickedInventory() == e.getInventory()) {
+				// Every other click in the GUI (right, number key, middle, drop) is cancelled as well,
+				// even on an empty slot, so no item can be placed, swapped in or taken out. A right
+				// click on a slot that holds an item still runs its action.
 				e.setCancelled(true);
-				if (e.isRightClick()) {
+				if (e.isRightClick() && hasItem(e.getInventory(), e.getSlot())) {
 					openInvs.get(e.getWhoClicked()).gui.onRightClick(e.getSlot(), (Player) e.getWhoClicked());
+				}
+			} else if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+				// A shift-right click in the player's own inventory would move the stack into the GUI;
+				// all other clicks there go through unchanged.
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if (openInvs.containsKey(e.getWhoClicked())) {
+			// Raw slots below the size of the GUI belong to the GUI itself; a drag that touches any
+			// of them is cancelled as a whole, while drags within the player's own inventory go
+			// through.
+			int guiSize = e.getInventory().getSize();
+			for (int rawSlot : e.getRawSlots()) {
+				if (rawSlot < guiSize) {
+					e.setCancelled(true);
+					return;
 				}
 			}
 		}
@@ -96,4 +117,15 @@
 			openInvs.remove(e.getPlayer());
 		}
 	}
+
+	/**
+	 * Checks whether a slot of an inventory holds an item.
+	 * 
+	 * @param inv
+	 * @param slot
+	 * @return true if the slot holds an item with an amount other than 0.
+	 */
+	private boolean hasItem(Inventory inv, int slot) {
+		return inv.getItem(slot) != null && inv.getItem(slot).getAmount() != 0;
+	}
 }
